The sub-card tests repeat the same low-level steps in several places. The list lookup and its column texts are spelled out three times in one test. The cast to reach a row is repeated in two tests. The three-field password change for the edit form is typed out twice, and each backend refusal wait is written as its own lambda. This makes the flows hard to read and easy to get subtly wrong, as the two balance refusals already differ. Each flow should read as what it does, with the repeated steps written once. Every existing check must stay as strict as it is.

The test class drives five sub-card screens and keeps reaching into them the same way. In listMySubCards, each of the three assertions calls texts(a.findViewById(R.id.listview_fenka_my), …) and wraps the expected values in Arrays.asList. Only the column id and the values differ between them. In editASubCardsNameAndPassword and topUpASubCard, a local RecyclerView is cast from list.findViewById(R.id.listview_fenka_my) just to call findViewHolderForAdapterPosition(n).itemView once. The noise hides the one thing that matters, which is the row number.

The edit form's password change appears twice in the same three lines. One copy is the successful edit, which types the old password 123456 and then 666666 twice. The other is the refusal in subCardFormsCheckNamesPasswordsAndTheBalance, which types 000000 and then 666666 twice. Both mean "change the password from X to Y". The only way to type the repeat differently from the new password is by hand, and neither test wants that. The create form does test a mismatched repeat, but that is a different activity and keeps its own typing.

Backend refusals are awaited with hand-written lambdas such as waitFor(() -> "一卡通余额不足".equals(toast())). This happens for the create at 900, for the wrong old password, and for the top-up at 600. The top-up copy differs: it folds !recharge.isFinishing() into the wait condition. The create copy waits for the toast and then asserts assertFalse(create.isFinishing()) on its own line. Both check the same thing, that the form stays open after the refusal, but in two different shapes.

I want small private helpers next to myCards, card and mainCard. Those are already the file's way of naming repeated lookups, so the new helpers belong beside them. assertRows takes the list activity, a field id and the expected texts as varargs, and asserts them against texts(...) for the list view. I pick an asserting helper over one that returns the row texts. The return type of texts lives in the base class, and an assert helper does not need to name it. Each of the three listing checks becomes one readable line, such as assertRows(a, R.id.tv_myfenka_balance, "100.0", "50.0"). Arrays.asList still builds the expected list, so the comparison is exactly the one made today.

row takes the list activity and a position and returns the row's itemView as a View. That needs an import of android.view.View. The RecyclerView import stays, because the helper does the cast. The edit test then taps row(list, 0), and the top-up test finds R.id.btn_myfenka_rechange inside row(list, 1). The existing comments say the first row is card 600001 and the second row's button opens top-up for 600002. Those comments stay true, since the positions are unchanged.

typePasswordChange takes the edit activity, the old password and the new one. It types old, new and repeat into etv_editfenka_oldpassword, etv_editfenka_password and etv_editfenka_password_again. The order is the same as both current copies use, so whatever the form reads on save is filled in the same sequence. The comment in the edit test says the old password typed below must match the stored one. It stays accurate, because 123456 is still passed right below it.

waitForToast takes a message and waits until toast() equals it. It serves all three refusals. For the top-up refusal I split the combined condition into waitForToast("一卡通余额不足") followed by assertFalse(recharge.isFinishing()). This matches the create refusal a few lines up. It does not loosen the check. The old form passes only at a moment when the toast is shown and the form is not finishing. The new form waits for the toast and then requires the form to still be open at that same point, so a form that finishes is still caught. The comment above it still describes the refusal and the untouched main card correctly.

I am not folding the create form's field typing into a helper. In createASubCardWithMoneyFromTheOneCard it appears once in full. In the form-check test it is deliberately spread across taps so that each validation message is reached in order: name, password, repeat, balance. Hiding that order would defeat the test. The success waits, waitFor(edit::isFinishing) and waitFor(create::isFinishing), are already single method references and stay as they are. myCards keeps its own waitFor on isEmpty(), because it needs the row texts as a value and not as an assertion.

Some concrete cases. In the listing test today, the balance column is checked with Arrays.asList("100.0", "50.0") against texts of R.id.tv_myfenka_balance. Under the helper, the same two strings are compared against the same texts, so a list showing "100" instead of "100.0" still fails. In the form-check test today, typing 000000 as the old password leads to a wait for "原密码错误". The test then waits for the save button to be clickable and expects password 123456 in card 600001. With the helper, the same three fields receive 000000, 666666 and 666666, and the same toast, button state and stored password are checked.

No production code or caller is touched. The test names, the backend lookups and every expected value stay as they are. The helpers are private and static, like the existing ones, so nothing outside the class can depend on them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.sellerex.onecardpassable.R;
@@ -51,13 +52,35 @@
         return backend.find("users", "userId", 1).get("vipcardmoney").getAsDouble();
     }
 
+    private static void assertRows(FenKaMyActivity a, int field, String... expected) {
+        // Each row's text in the given field, top to bottom.
+        assertEquals(Arrays.asList(expected), texts(a.findViewById(R.id.listview_fenka_my), field));
+    }
+
+    private static View row(FenKaMyActivity list, int position) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.listview_fenka_my);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void typePasswordChange(FenKaEditActivity edit, String oldPassword, String newPassword) {
+        // The new password is typed twice, the same both times.
+        typeIn(edit, R.id.etv_editfenka_oldpassword, oldPassword);
+        typeIn(edit, R.id.etv_editfenka_password, newPassword);
+        typeIn(edit, R.id.etv_editfenka_password_again, newPassword);
+    }
+
+    private static void waitForToast(String message) {
+        // For refusals that come from the backend, so the toast appears only after its reply.
+        waitFor(() -> message.equals(toast()));
+    }
+
     @Test
     public void listMySubCards() {
         FenKaMyActivity a = myCards();
         // Both cards are listed in stored order, with balances 100.0 and 50.0 shown as doubles.
-        assertEquals(Arrays.asList("家庭卡", "子女卡"), texts(a.findViewById(R.id.listview_fenka_my), R.id.tv_myfenka_fenka_name));
-        assertEquals(Arrays.asList("600001", "600002"), texts(a.findViewById(R.id.listview_fenka_my), R.id.tv_myfenka_card_no));
-        assertEquals(Arrays.asList("100.0", "50.0"), texts(a.findViewById(R.id.listview_fenka_my), R.id.tv_myfenka_balance));
+        assertRows(a, R.id.tv_myfenka_fenka_name, "家庭卡", "子女卡");
+        assertRows(a, R.id.tv_myfenka_card_no, "600001", "600002");
+        assertRows(a, R.id.tv_myfenka_balance, "100.0", "50.0");
     }
 
     @Test
@@ -83,17 +106,14 @@
     @Test
     public void editASubCardsNameAndPassword() {
         FenKaMyActivity list = myCards();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.listview_fenka_my);
         // Tapping the first row, card 600001, opens its edit form. The old password typed below
         // must match the stored one.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         FenKaEditActivity edit = next(list, FenKaEditActivity.class);
         assertEquals("600001", text(edit, R.id.etv_editfenka_cardno));
         assertEquals("100.0", text(edit, R.id.etv_editfenka_money));
         typeIn(edit, R.id.etv_editfenka_name, "爸妈卡");
-        typeIn(edit, R.id.etv_editfenka_oldpassword, "123456");
-        typeIn(edit, R.id.etv_editfenka_password, "666666");
-        typeIn(edit, R.id.etv_editfenka_password_again, "666666");
+        typePasswordChange(edit, "123456", "666666");
         tap(edit, R.id.btn_editfenka_save);
         waitFor(edit::isFinishing);
         assertEquals("修改成功", toast());
@@ -105,9 +125,8 @@
     @Test
     public void topUpASubCard() {
         FenKaMyActivity list = myCards();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.listview_fenka_my);
         // The second row's recharge button, not the row itself, opens top-up for card 600002.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_myfenka_rechange).performClick();
+        row(list, 1).findViewById(R.id.btn_myfenka_rechange).performClick();
         FenKaRechargeActivity recharge = next(list, FenKaRechargeActivity.class);
         assertEquals("分卡卡号：600002", text(recharge, R.id.tv_fenka_recharge_cardno));
         typeIn(recharge, R.id.etxt_fenka_recharge_recharge_sum, "20");
@@ -161,16 +180,14 @@
         tap(create, R.id.btn_createfenka_create);
         // 900 exceeds the 500 main balance. The refusal comes from the backend, so the test waits
         // for the toast, and the form stays open.
-        waitFor(() -> "一卡通余额不足".equals(toast()));
+        waitForToast("一卡通余额不足");
         assertFalse(create.isFinishing());
 
         // The edit form is opened directly with the extras the list would pass.
         FenKaEditActivity edit = open(FenKaEditActivity.class, new Intent().putExtra("name", "家庭卡").putExtra("cardId", 600001).putExtra("money", 100.0));
-        typeIn(edit, R.id.etv_editfenka_oldpassword, "000000");
-        typeIn(edit, R.id.etv_editfenka_password, "666666");
-        typeIn(edit, R.id.etv_editfenka_password_again, "666666");
+        typePasswordChange(edit, "000000", "666666");
         tap(edit, R.id.btn_editfenka_save);
-        waitFor(() -> "原密码错误".equals(toast()));
+        waitForToast("原密码错误");
         // After the wrong-old-password refusal, the save button becomes clickable again and the
         // stored password stays unchanged.
         waitFor(() -> edit.findViewById(R.id.btn_editfenka_save).isClickable());
@@ -183,7 +200,8 @@
         tap(recharge, R.id.btn_fenka_recharge_recharge_now);
         // A top-up of 600 also exceeds 500. Afterward the main card is untouched and user 1 still
         // has two cards, so the refused create at 900 added none.
-        waitFor(() -> "一卡通余额不足".equals(toast()) && !recharge.isFinishing());
+        waitForToast("一卡通余额不足");
+        assertFalse(recharge.isFinishing());
         assertEquals(500.0, mainCard(), 0);
         assertTrue(backend.where("scorecards", "userId", 1).size() == 2);
     }
